When the hardware security module is closed and cannot be opened, getUniqueCode ignores the failure. It asks for key slot (0, 0) anyway and then closes a session it never obtained. getFLashID does notice the failure, but also closes the module afterwards.

A failed open should end getUniqueCode with null and an error log entry, without any key lookup. Neither method should close the module unless its own open succeeded. This matters because the answer from an unopened module cannot be trusted, and a stray close may disturb other users of it. Results after a successful open, or with the module already open, must stay the same.

Both methods follow the same idea: borrow the security module if it is closed, and give it back afterwards. The weakness is in how each decides that it has borrowed it. In getUniqueCode, hsmOpen records whether the module was open on entry, and the finally block closes whenever that was false. In getFLashID, hsmOpen is set to true straight after open() returns, whatever came back. Neither flag answers the question that matters for cleanup, which is whether this call really opened the module.

getUniqueCode has a second gap. It calls HSMInterface.open() and drops the return value, so the key check runs as if the module were ready. The same class already shows how to read that value: getFLashID keeps it in rec and goes on to the read only when rec >= 0, and its comment says that a negative result leads to null. So a negative value is a failure, and zero or above is success. I apply exactly that bound and do not invent a stricter one.

Take a closed module whose open() returns -1. Today getUniqueCode has hsmOpen false, discards the -1, calls isKeyExist(0, 0) on a module that did not open, and then calls close(). Whether it returns null depends on what the native side answers in that state. With the new lines it logs the failure, returns null before the key question is asked, and the finally block does nothing because openedHere is still false. In getFLashID the same -1 already skips the read, but hsmOpen is true, so close() runs. Now openedHere becomes false, because -1 >= 0 is false, and close() is not called.

If open() returns 0 instead, nothing changes for the caller. Both methods proceed, openedHere is true, and the module is closed once on the way out, including when the key slot turns out to be missing and getUniqueCode returns null. If the module is already open on entry, open() is not called, openedHere stays false, and the existing session is left alone, just as it is now.

There is also the path where a NoSuchMethodException comes out of the try block. If open() itself raises it, getUniqueCode today still calls close(), since hsmOpen was read before the try and is false. Setting the flag only after a successful result covers that case too, because the assignment is never reached. If the exception comes from the key check after a good open, the flag is already true and the module is still closed. The return value is null in both situations, as before.

I considered a shared helper for opening, but it would have to report three outcomes: already open, opened now, and failed. A boolean cannot carry that, and a status code would make two short methods harder to read. Keeping the decision inline is plainer. I do rename the flag to openedHere in both methods, because hsmOpen currently means opposite things in the two places, and that is an easy way for such a mistake to return. In getFLashID rec stays, since the read still depends on it.

The one difference a caller can notice in a result is that getUniqueCode now always gives null after a failed open, where it could in principle have gone on to build a code if the key check answered true. Callers probably cope with null already, because a missing key slot produces it today. Construction with a Context, as in POSTerminalImpl, is untouched. The class comment and both method comments need to state the new rule, since the present wording ties closing to the module having been closed on entry.

A test needs a stand-in for HSMInterface that counts calls. It should pin down that open() returning -1 gives null from both methods, with no key lookup, no flash read and no close(). It should also check that a return of 0 leads to exactly one close(), that an already open module sees neither open() nor close(), and that an exception thrown by open() does not lead to a close().

@@ -2,8 +2,9 @@
  * Reports terminal identity: fixed API, hardware and vendor strings, values from system properties
  * and android.os.Build, and two identifiers that need the hardware security module. getUniqueCode
  * and getFLashID open that module only when it is not already open, and close it in finally only
- * in that case. A session opened elsewhere therefore stays open. The Context passed to the
- * constructor is used only by getUniqueCode, to query a content provider.
+ * if that open succeeded. A session opened elsewhere therefore stays open, and a failed open is
+ * never followed by a close. The Context passed to the constructor is used only by getUniqueCode,
+ * to query a content provider.
  */
 package com.meltatia.sdk.impl;
 
@@ -84,7 +85,8 @@
   }
 
   /**
-   * Returns null if key slot (0, 0) is missing or the native method is absent. Otherwise the
+   * Returns null if open() gives a negative result, if key slot (0, 0) is missing or if the native
+   * method is absent. After a failed open the key slot is not looked up. Otherwise the
    * result is an eight-digit fixed prefix, which differs by branch, followed by a serial. In the
    * custom-serial branch that is SystemUtil.getCustomSN(). Otherwise it is the "sn" value the
    * provider returns for this package, or Build.SERIAL if the query fails or finds nothing; a
@@ -93,10 +95,15 @@
   public String getUniqueCode() {
     Debug.debug("<<<<<TerminalSpecImpl getUniqueCode");
     String uniqueCode = null;
-    boolean hsmOpen = HSMInterface.isOpened();
+    boolean openedHere = false;
     try {
-      if (!hsmOpen) {
-        HSMInterface.open();
+      if (!HSMInterface.isOpened()) {
+        // a negative result means the module did not open: nothing to ask and nothing to close
+        if (HSMInterface.open() < 0) {
+          Log.e(TAG, "Open Hardware Security Moudle failed!");
+          return null;
+        }
+        openedHere = true;
       }
       // no unique code without key 0/0 in the security module
       if (!HSMInterface.isKeyExist(0, 0)) {
@@ -107,8 +114,8 @@
     {
       return null;
     } finally {
-      // only close the module if it was opened here
-      if (!hsmOpen) {
+      // only close the module if it was successfully opened here
+      if (openedHere) {
         HSMInterface.close();
       }
     }
@@ -146,6 +153,7 @@
    * Reads up to 32 bytes of flash ID from the module and returns them as a hex string. It returns
    * null if open() gives a negative result, if the reported length is not positive, or if the
    * native method is missing. rec stays 0 when the module is already open, so the read still runs.
+   * The module is closed afterwards only if the open() made here succeeded.
    */
   public String getFLashID()
   {
@@ -154,11 +162,12 @@
     byte[] sFlashID = new byte[32];
     int rec = 0;
 
-    boolean hsmOpen = false;
+    boolean openedHere = false;
     try {
       if (!HSMInterface.isOpened()) {
         rec = HSMInterface.open();
-        hsmOpen = true;
+        // a failed open leaves nothing to close
+        openedHere = rec >= 0;
       }
       if (rec >= 0) {
         int len = HSMInterface.getFlashID(sFlashID);
@@ -178,7 +187,7 @@
       Log.e(TAG, "getFlashID method that does not exist in system!");
     }
     finally {
-      if (hsmOpen) {
+      if (openedHere) {
         HSMInterface.close();
       }
     }
